The crop screen's tests cover confirming a crop and starting with no input. Nothing checks what happens when the user backs out of a crop that loaded fine. The host should get a cancelled result and no output file, so a half-made file is never mistaken for a crop.

The existing happy-path test builds a 200x120 PNG and opens the crop screen through `CollectionUtils.startCrop` on a plain host. It replays the recorded intent into `PixCropActivity` and waits until the `UCropView` has a drawable. After confirming with `text_top_right`, it checks `RESULT_OK`, the `OutputUri` extra and a square output file. The second test covers a missing input, with result code 96 and an `Error` extra. The third way out, leaving without confirming, is not covered, so a cancel that still wrote the output path or reported success would go unnoticed.

I want a new case that follows the same route as the happy path: the same startCrop call, the same replayed intent and the same wait for the drawable. Then it calls `crop.onBackPressed()` instead of clicking confirm. I use the back press rather than a cancel button in the bar because it is how the platform leaves any activity, and it needs no view id I would have to guess. The test uses its own output name, `crop/cancelled.jpg`. Otherwise a file left behind by the confirm test in the same cache directory could make the no-file check depend on the order the tests run in.

The assertions are a result code of `Activity.RESULT_CANCELED`, that the output file does not exist, and that the activity is finishing. For the input picture, today the screen only has a test for the confirm path, where the result is `RESULT_OK` and there is a square JPEG at the output path. Under the new case, the back press should give result code 0 and no file at `cache/crop/cancelled.jpg`. The shadow's result code is also 0 when nothing set it. So `isFinishing()` and the missing file are what actually show the back press was handled as a cancel, and both need to be checked. If `PixCropActivity` overrides back handling, it probably still ends with a cancelled finish. That is worth confirming when the test first runs.

The only other change is the static import of `assertFalse` next to the other JUnit asserts. It is used for the file check. No existing check is changed or loosened.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void backingOutReturnsCanceledAndWritesNothing() throws Exception {
+        File in = new File(app.getCacheDir(), "in.png");
+        Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Its own name, so a file left by the confirm test cannot make this one pass or fail.
+        File out = new File(app.getCacheDir(), "crop/cancelled.jpg");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectionUtils.startCrop(host, Uri.fromFile(in), out.getPath());
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        PixCropActivity crop = Robolectric.buildActivity(PixCropActivity.class, request).setup().get();
+        TestSupport.waitFor(() -> ((UCropView) crop.findViewById(R.id.ucrop)).getCropImageView().getDrawable() != null);
+
+        // Leaving a loaded crop without confirming must not report success or leave a file behind.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(out.exists());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void aMissingImageEndsWithAnError() {
         PixCropActivity crop = Robolectric.buildActivity(PixCropActivity.class, new Intent(app, PixCropActivity.class)).setup().get();
         // With no input in the intent, the screen finishes during setup with result code 96 and a
